The tests check the toast after a refused simple poignée, but not that the player really stays on the announcement screen with the choice and selection intact. Nothing covers pressing next before showing any trump. Both refusals should be covered so they cannot quietly start validating.

In `unePoigneeSimpleSeMontreAvecDixAtouts`, nine trumps are selected, the next button is tapped, and the only check is that the latest toast reads "Il faut montrer 10 atouts". A toast alone does not prove the refusal. If the drawer showed the message and then moved on to the `HighLightedMenu` anyway, or reset the wheel, the test would still pass. The test goes on to tap cards and count the selection afterwards, which would probably still work on a half-broken state. The other missing case is the simplest one: choosing the simple poignée on the wheel and pressing next with nothing selected.

I want to strengthen the existing refusal right where it happens, not repeat the whole scenario. Right after the toast assertion, I add three checks. The content is not a `HighLightedMenu`. The wheel is still on item 1. The selection container still holds 9 children. For the empty case, a separate test is clearer than folding it into the first one. That test builds the table with `mainAvecDixAtouts()`, taps the wheel once so it sits on item 1, taps next at once, and expects the same toast, no menu, and an empty `getSelectedCartes()`. That accessor is already used on an unvalidated selection in the first test, so calling it before validation is safe.

One edge case is timing. Elsewhere the tests wait with `attendre` for the menu to appear, so the switch may be deferred. An immediate `assertFalse` on `contenu(activity)` therefore cannot prove the menu never comes. The wheel and selection checks do not cover this either, because they only pin the drawer's own state at that moment. I also assume the refusal message for zero trumps is the same "Il faut montrer 10 atouts" as for nine. The message names the required count, not the missing count, so that seems probable. This test settles it.

With the present lines, a drawer that toasts and then validates nine trumps passes the first test, and nothing exercises an empty poignée. With the new lines, both cases must leave the wheel on 1, keep the selection as it was (9 cards in one case, 0 in the other), and not show the menu. A regression in either refusal now fails.

@@ -63,6 +63,10 @@
 		assertEquals(9, drawer.selection.getContainer().getChildCount());
 		taper(drawer, drawer.nextButton);
 		assertEquals("Il faut montrer 10 atouts", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the drawer on screen, with the wheel and the selection untouched.
+		assertFalse(contenu(activity) instanceof HighLightedMenu);
+		assertEquals(1, drawer.wheel.getCurrentItem());
+		assertEquals(9, drawer.selection.getContainer().getChildCount());
 
 		// Tapping a selected card takes it back out, leaving 8, and two more taps from the hand
 		// make 10.
@@ -108,4 +112,18 @@
 		attendre(() -> contenu(activity) instanceof HighLightedMenu);
 		assertEquals(0, drawer.getSelectedCartes().length);
 	}
+
+	@Test
+	public void unePoigneeVideEstRefusee() {
+		TarotActivity activity = table(4, mainAvecDixAtouts());
+		AnnonceActiveGameDrawer drawer = drawer(activity);
+		taper(drawer, drawer.wheel);
+		assertEquals(1, drawer.wheel.getCurrentItem());
+		// No trump is selected yet, so the next button is refused and the drawer stays on screen.
+		taper(drawer, drawer.nextButton);
+		assertEquals("Il faut montrer 10 atouts", ShadowToast.getTextOfLatestToast());
+		assertFalse(contenu(activity) instanceof HighLightedMenu);
+		assertEquals(1, drawer.wheel.getCurrentItem());
+		assertEquals(0, drawer.getSelectedCartes().length);
+	}
 }
